When activation fails, the screen gives almost nothing back. A toast shows the message and disappears, the button comes back, and the user cannot tell whether key preparation or certificate signing failed. The SM2 path makes several round trips, so this matters. It also matters when the message is empty, because then the toast says nothing useful. While the request runs, only a spinner shows.

The screen should list the stages of the current activation and mark which one is running. On failure it should mark the stage that failed and keep the message visible, with that stage's name, until the next attempt. The button should read as a retry.

The activation runs in a few steps. apply() disables the button, shows the loading view and posts one of two requests, depending on certAlg. For SM2 it posts the prepare request. That callback chain, through public key upload and key share encryption, later calls requestApplyCsr, which posts the p10-csr request. Any other algorithm posts threshold/apply, and its callback calls either onCertCreated or onApplyError directly. The flow ends in one of two places. onCertCreated saves the entity and finishes. onApplyError hides the loading view, enables the button and shows a toast.

So all the feedback the screen gives is a spinner while work runs and a toast when it fails. The toast is short-lived, and it does not say where in the sequence the failure happened. For SM2 there is a real difference between failing before requestApplyCsr, in the key agreement and upload, and failing in the signing round. The threshold callback passes e.getMessage() to onApplyError, so the message can be null or empty, and then the toast tells the user nothing at all. After a failure the button looks exactly as it did before the first tap.

What I want is a small numbered list of steps below the seals, built when apply() starts. Each line shows a mark for its state: waiting, running, done or failed. An error line sits under the list and holds the last failure, prefixed with the failed step's name, until the next apply(). On failure the button label changes to a retry label.

This file can only tell the steps apart at the points it actually passes through. Those points are apply(), requestApplyCsr, onCertCreated and onApplyError. The SM2 stages in between (the server's point, the public key upload, the password encryption) run in callbacks that never come back here until requestApplyCsr. So I group the SM2 flow into two steps. The first is key agreement with public key upload, running from apply() to requestApplyCsr. The second is signing the certificate request, running from requestApplyCsr to onCertCreated. The threshold path is a single request followed by a single outcome, so it gets a single step. I could push finer stage reporting into the callbacks, but that means changing other classes and adding calls the callbacks do not make today. Two steps is what this file can report truthfully.

There is no separate "saving" step. onCertCreated saves and finishes synchronously, so such a step would never be seen running. Instead, onCertCreated marks every step done before finish(). That keeps the list consistent in case anything reads it after success, such as a test that looks at the activity.

The list is built in apply() and not in onCreate. certAlg only gets its real value when CertOrderDetailCallback runs and sets it from the order's alg field. The button is only enabled after that point, so by the time apply() runs, certAlg is settled. apply() picks the step names with the same condition it uses to pick the request, certAlg == CertApplyAlg.SM2, so the list and the request path cannot disagree. Building it on each apply() also gives a retry a clean slate. Old lines are removed, every step goes back to waiting, and the previous error is cleared and hidden.

I keep state in a few public fields, following the style of the other view fields here: the step container, the step TextViews, their names, the running step index, and the error TextView. The index is -1 when no step is running. advanceStep is static and takes the activity, like the other static entry points that the callbacks call. It sets the index, and every line before it gets the done mark, the line at it gets the running mark and later lines get the waiting mark. An index equal to the number of steps marks everything done and sets the running index back to -1. failStep reads the running index. If it is in range, it marks that line failed and writes "<step name>失败：<message>" into the error line. If the message is empty, it writes only "<step name>失败". If no step is running, the error line shows just the message, and it stays hidden when that text is empty. A null message is treated as empty.

onApplyError keeps everything it does today, and in the same order relative to the toast. It still hides the loading view, enables the button and shows the message exactly as given in the toast. It now also marks the failure and changes the button text to "重新申请". Callers that pass e.getMessage() see no change in the toast. The comment in onCreate says that within this class only onApplyError turns the button on, and that stays true. The header comment that calls onApplyError the only way back to an enabled button also stays true. I extend that header comment with a sentence about the step list.

In requestApplyCsr the change is only the advanceStep(activity, 1) call in front of the post. The body stays the two ids, and the key share still travels only to SM2ApplyCertCallback. The step list never shows or holds anything derived from the key share. It shows fixed names, state marks and the server's message.

Example one is an SM2 order whose signing round fails with a message such as "签名验证失败". Today the user sees a toast with that text, then an enabled "申请证书" button and nothing else. Afterwards, the list shows "✓ 1. 协商密钥并上传公钥" and "✗ 2. 双方签署证书请求". The error line shows "双方签署证书请求失败：签名验证失败", the same toast appears, and the button reads "重新申请". Tapping it rebuilds both lines: the first shows the running mark, the second shows waiting, and the error line is gone.

Example two is a non-SM2 order where the threshold callback hands over a null message. Today the toast gets null and shows whatever ToastUtils2 does with that, so the user learns nothing. Afterwards, the single line "✗ 1. 生成门限密钥并签发证书" appears and the error line reads "生成门限密钥并签发证书失败". The toast call is unchanged.

There are a few edge cases. If onApplyError ever arrives with no activation running, failStep leaves the step lines alone and shows only the message. If requestApplyCsr were reached with a one-step list, the loop would mark that single step done, stepIndex would drop to -1 because the index is out of range, and nothing would break. The step and error views are created in onCreate before the button, so they sit between the seals and the button. Both start GONE, which means the screen looks the same as today until the first tap.

A test should drive apply() through onApplyError and check several things: the text of the failed step line, the error line text with and without a message, the button label, and that the button is enabled. A second test should go through requestApplyCsr and check that the first step is done and the second is running. A third should go through onCertCreated and confirm that createdEntity is still set as before, with every step showing the done mark.

@@ -5,7 +5,9 @@
  * picks the sequence: SM2 starts with the prepare request, and requestApplyCsr is its step that
  * hands the app's key share to the certificate-request callback; any other algorithm goes to
  * threshold apply. onCertCreated ends a success, and onApplyError is the only way back to an
- * enabled button.
+ * enabled button. While an activation runs, a numbered step list under the seals shows which
+ * stage is running; a failure marks that stage and keeps the message on screen until the next
+ * try.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
@@ -74,6 +76,25 @@
      * Set only after a successful save, just before finish().
      */
     public MobileCertEntity createdEntity;
+    /**
+     * The step lines of the current or last activation, filled by apply(). stepIndex is the step
+     * in progress, or -1 when none is running.
+     */
+    public LinearLayout stepsView;
+    public TextView[] stepViews = new TextView[0];
+    public String[] stepNames = new String[0];
+    public int stepIndex = -1;
+    /**
+     * Keeps the last failure, prefixed with the step it happened in, until the next apply().
+     */
+    public TextView errorView;
+
+    /**
+     * SM2 runs up to requestApplyCsr in its first step (the server's point and the public key
+     * upload) and signs the certificate request in the second; the threshold path is one request.
+     */
+    private static final String[] SM2_STEPS = {"协商密钥并上传公钥", "双方签署证书请求"};
+    private static final String[] THRESHOLD_STEPS = {"生成门限密钥并签发证书"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,14 @@
         validityView = row(root, "有效期(月)");
         sealView = new MobileCertSealImageHorizontalView(this);
         root.addView(sealView);
+        stepsView = new LinearLayout(this);
+        stepsView.setOrientation(LinearLayout.VERTICAL);
+        stepsView.setVisibility(View.GONE);
+        root.addView(stepsView);
+        errorView = new TextView(this);
+        errorView.setTextColor(0xFFD32F2F);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
         applyButton = new Button(this);
         applyButton.setText("申请证书");
         // Starts disabled; within this class only onApplyError turns it on.
@@ -144,11 +173,67 @@
         HttpClient.execute(request, callback);
     }
 
+    /**
+     * Replaces the step lines with one waiting line per name, shows them and hides the last
+     * failure.
+     */
+    private void showSteps(String[] names) {
+        stepsView.removeAllViews();
+        stepNames = names;
+        stepViews = new TextView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            TextView view = new TextView(this);
+            stepsView.addView(view);
+            stepViews[i] = view;
+        }
+        stepIndex = -1;
+        stepsView.setVisibility(View.VISIBLE);
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the steps before index as done, index as running and the rest as waiting; an index
+     * of stepViews.length marks every step done.
+     */
+    private static void advanceStep(QMobileCertActiviActivity activity, int index) {
+        activity.stepIndex = index < activity.stepViews.length ? index : -1;
+        for (int i = 0; i < activity.stepViews.length; i++) {
+            setStepLine(activity, i, i < index ? "✓" : i == index ? "…" : "○");
+        }
+    }
+
+    /**
+     * Marks the running step as failed and shows the message under the steps, prefixed with the
+     * step's name. With no step running only the message is shown, and nothing when it is empty.
+     */
+    private static void failStep(QMobileCertActiviActivity activity, String message) {
+        int index = activity.stepIndex;
+        String detail = message == null ? "" : message;
+        String text;
+        if (index >= 0 && index < activity.stepViews.length) {
+            setStepLine(activity, index, "✗");
+            text = activity.stepNames[index] + "失败" + (detail.isEmpty() ? "" : "：" + detail);
+        } else {
+            text = detail;
+        }
+        activity.stepIndex = -1;
+        activity.errorView.setText(text);
+        activity.errorView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setStepLine(QMobileCertActiviActivity activity, int index, String mark) {
+        activity.stepViews[index].setText(mark + " " + (index + 1) + ". " + activity.stepNames[index]);
+    }
+
     private void apply() {
         // Disabling first stops a second tap from starting another key creation; the loading view
         // stays up until onCertCreated or onApplyError.
         applyButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
+        // The step list follows certAlg the same way the request below does.
+        showSteps(certAlg == CertApplyAlg.SM2 ? SM2_STEPS : THRESHOLD_STEPS);
+        advanceStep(this, 0);
         JSONObject body = new JSONObject();
         put(body, "orderId", orderId);
         put(body, "mobileSealCertId", certId);
@@ -164,6 +249,8 @@
      * the app's share d1 of the key.
      */
     public static void requestApplyCsr(QMobileCertActiviActivity activity, String keyShare) {
+        // The first SM2 step ends here: the callback chain has the key share, and signing starts.
+        advanceStep(activity, 1);
         // Same two ids as apply(). The key share is not in the body; it travels only to the
         // callback.
         JSONObject body = new JSONObject();
@@ -186,17 +273,21 @@
         entity.setExpand2(activity.caType);
         EntityStore.instance.save(entity);
         activity.createdEntity = entity;
+        advanceStep(activity, activity.stepViews.length);
         activity.loadingView.setVisibility(View.GONE);
         ToastUtils2.show(activity, "证书激活成功");
         activity.finish();
     }
 
     /**
-     * Restores the screen for a retry: loading hidden, button enabled, and the message shown as
-     * given.
+     * Restores the screen for a retry: loading hidden, button enabled and labelled for a retry,
+     * the failed step marked, and the message shown as given in a toast and, with the step's name,
+     * under the steps.
      */
     public static void onApplyError(QMobileCertActiviActivity activity, String message) {
         activity.loadingView.setVisibility(View.GONE);
+        failStep(activity, message);
+        activity.applyButton.setText("重新申请");
         activity.applyButton.setEnabled(true);
         ToastUtils2.show(activity, message);
     }
